The date range on the delivery history screen goes wrong when someone comes back to it. A screen left open overnight still asks for yesterday's orders, although nobody chose that day. If the system recreates the screen, a range picked in the calendar is lost and the list falls back to today.

An unpicked range should mean the current day each time the screen resumes. A picked range should stay until another is picked, including across recreation. Opening the screen should send one order query, for the right range, not two. Otherwise staff can read the wrong days' shipments as current.

The range lives only in the binding's ShipOrderParam. initData creates a fresh param, formats the current date once as yyyy-MM-dd and writes it to both ends. After that only confirm changes the dates. onResume sends whatever the param holds, so the query is refreshed on each return but the dates inside it are not.

That is the cause of the overnight case. Suppose the screen opens on 2024-05-31 and is resumed the next morning without a visit to the calendar. Today the resume query goes out with fromDate and toDate both 2024-05-31. The user never chose that day; it was just the day the activity was created. With the change, the same resume first notices that the current date is 2024-06-01, moves both ends to it, and then queries.

The recreation case has a related cause. Nothing records that the user made a choice, and nothing saves it. Say the calendar hands confirm the values 2024-05-01 and 2024-05-20, and the system later destroys and rebuilds the activity. initData runs on the new instance, makes a new param and fills in today, so the next query covers a single day. With the change, the two strings come back from the saved state before the resume query, which then asks for 2024-05-01 to 2024-05-20 again.

Both cases need the same missing fact: whether the range in the param is a default or a choice. I keep that as a boolean, rangePicked, set in confirm and restored after recreation. I considered inferring it from the dates, treating a range as default when both ends are equal. That fails for a user who deliberately picks a single day, because the choice would slide forward at midnight. Using null dates to mean "not picked" is shorter, but it would give a new meaning to a null coming from the calendar, and confirm passes its arguments straight through today. A separate flag leaves that alone.

Beside the flag I keep the two strings in the activity, and a small setDateRange writes them together with the param. I could read the dates back from the param when saving state, but the code here only ever sets them there, and I would rather not depend on how the param exposes them. With a single method writing both copies, they cannot drift apart. It also calls notifyChange on the param, as confirm does now, so the displayed dates follow.

The move to the current day belongs in onResume, ahead of the query. Recomputing only in initData cannot help, since that runs when the screen is built. A timer or a date-changed broadcast would also catch a screen that stays in the foreground across midnight, but it adds registration and cleanup for a rare situation. That screen keeps its old day until the next resume, which matches how the list itself is refreshed. I accept that limit.

On resume I only touch the param when the formatted date differs from the stored end date. Most resumes are returns on the same day, and notifying every bound field each time is needless work; it might also disturb what is typed in the form, depending on how the layout binds it. Comparing for inequality rather than for a later date also covers a device clock that is set back. On the very first call the stored date is null, so the comparison fails and the range is filled in, which lets initData use the same method as onResume.

Restoring raises an ordering question. Android calls onRestoreInstanceState after onCreate and onStart and before onResume. initView is probably reached from onCreate in the base class; onResume already uses viewModel without a check, so it relies on initViewModel having run by then. The param therefore exists when the saved dates are applied, and the flag is set before onResume decides whether to follow the current day. Reading the bundle inside initData is no option, because that method receives none.

The query in initViewModel has to go as part of this. It runs during setup, before any state is restored, so after recreation it would ask for today while the resume query asks for the picked range. If the answers arrive out of order, today's rows could replace the right ones. Even on a plain opening it sends the same request that onResume sends a moment later. Without it, the opening produces one query from onResume, with the range settled. That is the one visible difference on a normal start.

Some behaviour should hold still. The dates still go out as yyyy-MM-dd, from the same formatter settings, so whatever reads the param gets the format it gets now. confirm still stores exactly the strings it receives and queries at once. initData still finishes with notifyChange on the binding. Nothing changes for the generated binding code either, which calls deleteContent and onItemClick on this activity; neither signature is involved.

I save the dates only when the range was picked. If a default range were saved and brought back, a process killed in the evening and restored the next day would revive yesterday, which is the first problem again by another route. With nothing stored, getBoolean gives false, the restore does nothing, and the range initData has just set to the current day stands. The keys are private constants, and the bundle is read only by this activity.

Tests should pin down four situations. An unpicked range resumed on a later date queries that later date at both ends. A picked range resumed on a later date keeps its own ends, including when both ends are the same day. A picked range followed by recreation produces a single query with the picked ends. A fresh opening produces exactly one query for the current day. The date cases need control of the device clock, since the formatter is fed from new Date().

The class comment needs care as well. It says the range starts as today and is queried again on resume, which is no longer the whole story, so it should state that an unpicked range moves with the day and a picked one survives recreation. The remark in initViewModel about initData having to run first for the query loses its subject, and a short pointer to onResume replaces it, so nobody puts the early request back thinking it was forgotten.

@@ -1,13 +1,16 @@
 /*
  * Lists ship orders for a date range and opens the details of a chosen order. The query parameters
- * live in the binding's ShipOrderParam and start with today as both start and end date. The range
- * can be changed through CalendarDialog, and the list is queried again whenever the activity
- * resumes. A row tap asks DeliveryHistoryViewModel for the order's items, and the success callback
+ * live in the binding's ShipOrderParam and start with today as both start and end date. Until the
+ * user picks a range through CalendarDialog, it moves along with the current day on each resume. A
+ * picked range stays as it is and survives the activity being recreated. The list is queried
+ * whenever the activity resumes, which includes the first opening. A row tap asks
+ * DeliveryHistoryViewModel for the order's items, and the success callback
  * opens DeliveryHistoryDetailActivity with the result.
  */
 package com.dormevex.wc.main.view.packageDelivery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dormevex.wc.R;
@@ -29,6 +32,20 @@
  * 发货历史列表
  */
 public class DeliveryHistoryActivity extends BaseActivity<DeliveryHistoryBinding> implements DeliveryHistoryPresenter, BaseItemListener<ShipOrderModel>, CalendarDialog.CalendarConfirmListen {
+    private static final String STATE_RANGE_PICKED = "rangePicked";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
+    /**
+     * True once the user has confirmed a range in the calendar. Until then the range is the
+     * current day.
+     */
+    private boolean rangePicked;
+    /**
+     * The range last written to the param, see setDateRange.
+     */
+    private String fromDate;
+    private String toDate;
     private DeliveryHistoryViewModel viewModel;
     private SingleTypeAdapter adapter;
     /**
@@ -64,21 +81,41 @@
     private void initData() {
         mBinding.setPresenter(this);
         mBinding.setParam(new ShipOrderParam());
-        // Today's date, in yyyy-MM-dd form, is used for both ends of the range, so the first query
-        // covers only today.
+        followCurrentDay();
+        mBinding.notifyChange();
+    }
+
+    /**
+     * Moves a range that the user has not picked to the current day. A picked range is left alone.
+     */
+    private void followCurrentDay() {
+        if (rangePicked)
+            return;
+        // Today's date, in yyyy-MM-dd form, is used for both ends of the range.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         formatter.setLenient(false);
         String currentDate = formatter.format(new Date());
-        mBinding.getParam().setFromDate(currentDate);
-        mBinding.getParam().setToDate(currentDate);
-        mBinding.notifyChange();
+        // Most resumes happen on the same day, and then the bound fields need no update.
+        if (!currentDate.equals(toDate))
+            setDateRange(currentDate, currentDate);
+    }
+
+    /**
+     * Writes the range to the param and remembers it, so that it can be saved with the activity.
+     */
+    private void setDateRange(String startDate, String endDate) {
+        fromDate = startDate;
+        toDate = endDate;
+        ShipOrderParam param = mBinding.getParam();
+        param.setFromDate(startDate);
+        param.setToDate(endDate);
+        param.notifyChange();
     }
 
     private void initViewModel() {
         viewModel = new DeliveryHistoryViewModel(this);
         mBinding.setVm(viewModel);
-        // Needs the param that initData sets, so initData has to run first.
-        viewModel.queryShipOrders(mBinding.getParam());
+        // The first query is left to onResume, because a saved range is not restored yet here.
     }
 
     @Override
@@ -113,11 +150,9 @@
 
     @Override
     public void confirm(String startDate, String endDate) {
-        ShipOrderParam param = mBinding.getParam();
-        param.setFromDate(startDate);
-        param.setToDate(endDate);
-        param.notifyChange();
-        viewModel.queryShipOrders(param);
+        rangePicked = true;
+        setDateRange(startDate, endDate);
+        viewModel.queryShipOrders(mBinding.getParam());
     }
 
     @Override
@@ -126,10 +161,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unpicked range is not saved, so that it starts from the current day again.
+        if (rangePicked) {
+            outState.putBoolean(STATE_RANGE_PICKED, true);
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the query there already uses the restored range.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RANGE_PICKED)) {
+            rangePicked = true;
+            setDateRange(savedInstanceState.getString(STATE_FROM_DATE), savedInstanceState.getString(STATE_TO_DATE));
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // Querying again on every resume refreshes the list with the current range, for example
-        // after returning from the detail screen.
+        // Querying on every resume loads the list on opening and refreshes it with the current
+        // range later, for example after returning from the detail screen.
         super.onResume();
+        followCurrentDay();
         viewModel.queryShipOrders(mBinding.getParam());
     }
 
